When a device notification is suppressed because another one excludes it, nothing records which scenarios the provider treated as conflicting, so a missing notification is hard to explain. A mistake in the table is just as quiet: a scenario can be added to a group's branch and left out of that group's list, or the other way round, and it still compiles. We want an optional trace of each lookup, and a clear warning when the requested scenario's conflicts are not mutual. Returned lists and existing callers must be unaffected, and plain JVM tests must keep working.

At the moment `getConflictingScenarios` is a single `when` expression that maps a scenario to a list and returns it. Nothing is recorded on the way. According to the header comment, the filter intersects that list with its input and removes everything after the first hit. A notification can therefore disappear because of this table without leaving any sign of which scenarios were considered to be in conflict.

There is a second, less obvious gap. The comment above the `when` says that a new `ResultNotificationScenarios` value will not compile until it is placed in a branch. That guarantee covers only the branch conditions. The list a group returns is a separate expression, and the compiler does not compare the two. The symmetry promised in the header is therefore a convention that nothing checks at run time.

Suppose a fifth scenario, X, joins the conditions of the four-member disabled-feature group but is forgotten in its list. Looking up X then returns four scenarios without X. If the input is X followed by members A and B, the intersection is A and B, and `drop(1)` leaves only B to be removed. X and A probably both reach the screen, although the group is meant to leave at most one. Under the present lines this happens silently. Under the new lines the same list is returned, but a warning says that X is missing from its own conflict list and prints that list.

The opposite mistake is to put X in a group's list while its condition sits in the singleton branch. Looking up a real member of the group then returns X as a conflict, while looking up X returns only X. Which notification survives could then depend on which of them is asked about. I report this when the group member is looked up, by asking for each returned scenario's own list and naming those that do not contain the requested one. Looking up X alone cannot reveal the mistake, because its singleton list is consistent in itself.

I keep the table as it is and move it into a private function, `findConflictingScenarios`. The public override calls that function, passes the result to the two diagnostics and returns it. The alternative is a logging call inside every branch, but that would repeat the same statement across the table and a new group could easily omit it. The split also matters for the consistency check, which has to look up other scenarios. Going through the private function means those inner lookups are neither traced nor checked again, so there is no recursion.

For the output I choose `java.util.logging` instead of `android.util.Log`. `ConflictingScenariosFilterTest` builds this provider directly in a test, and the platform `Log` class normally throws in a plain JVM test unless the build is configured to return default values. `java.util.logging` works both there and on Android, and needs no new dependency. The application may have its own logging wrapper, which still has to be checked, but a standard logger is a safe choice for this class.

The levels follow from how often the method runs. The filter probably calls it for each scenario in its input, and the provider is used by several fragments and widgets, so a trace at a normally visible level would be noise. I use `FINE` for lookups and test `isLoggable` before building any text. An inconsistent table is a programming error, so that goes out at `WARNING`. It repeats on every affected lookup, which I accept, because it should not occur in a correct table and remembering earlier warnings would add state to a stateless class.

The consistency check runs on every lookup, but its cost is bounded by the length of the returned list: one further table lookup per returned scenario. For a singleton that is one extra lookup. When the requested scenario is missing from its own list I stop after that warning, because the lists of the other members in the same branch would lack it as well and a second message would only repeat the cause.

A concrete valid case is `WRONG_CHARGER_NOTIFICATION_SCENARIO`. Today it returns a list holding only itself and leaves no trace. With the new lines it returns the same list, and at `FINE` the log says that it conflicts with no other scenario. No warning appears, because the only list to check is its own and it contains the scenario. Callers still use the constructor without arguments, and I write the return type explicitly as `List<ResultNotificationScenarios>`, which is what the expression should already infer.

A test can attach a `Handler` to the logger named after the class. It should look up every scenario and expect no `WARNING` record, which turns the symmetry described in the header into something enforced. It should also set the level to `FINE` and check one grouped scenario and one singleton, and confirm that the returned lists are the same with the trace on and off. The warning texts themselves are harder to reach, since the table is private and currently meant to be consistent, so I would not open it up just for that.

@@ -5,20 +5,36 @@
  * return a list holding only themselves. The filter intersects the returned list with its input
  * and drops the first hit, keeping input order. So the order inside these lists never decides
  * which scenario survives; the order of the input does.
+ *
+ * Lookups are reported through java.util.logging, which also works in plain JVM tests. FINE traces
+ * the conflicts found for each requested scenario. WARNING reports a scenario whose conflicts are
+ * not symmetric. Neither changes the returned list.
  */
 package com.lansalor.app.settings.device.devicenotifications.filtering
 
 import com.lansalor.app.settings.device.devicenotifications.ResultNotificationScenarios
 import com.lansalor.app.settings.device.devicenotifications.ResultNotificationScenarios.*
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default conflicting resolved scenarios provider
  */
 class DefaultConflictingScenariosProvider : BaseConflictingScenariosProvider {
+    override fun getConflictingScenarios(
+        scenario: ResultNotificationScenarios
+    ): List<ResultNotificationScenarios> {
+        val conflictingScenarios = findConflictingScenarios(scenario)
+        traceLookup(scenario, conflictingScenarios)
+        warnIfNotSymmetric(scenario, conflictingScenarios)
+        return conflictingScenarios
+    }
+
     // This when is used as an expression with no else branch, so it must cover every value of
     // ResultNotificationScenarios. A new value will not compile until it is added to a group or to
-    // the singleton branch.
-    override fun getConflictingScenarios(scenario: ResultNotificationScenarios) =
+    // the singleton branch. The compiler does not check that a group's conditions and its list
+    // name the same scenarios; warnIfNotSymmetric reports that at run time.
+    private fun findConflictingScenarios(scenario: ResultNotificationScenarios) =
         when (scenario) {
             // Any of these four disabled-feature scenarios returns all four, so at most one of
             // them is left after filtering.
@@ -148,4 +164,39 @@
                 listOf(scenario)
             }
         }
+
+    // The level is checked first, so no text is built while tracing is off.
+    private fun traceLookup(
+        scenario: ResultNotificationScenarios,
+        conflictingScenarios: List<ResultNotificationScenarios>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val others = conflictingScenarios.filter { it != scenario }
+        if (others.isEmpty()) {
+            logger.fine("$scenario conflicts with no other scenario")
+        } else {
+            logger.fine("$scenario conflicts with $others")
+        }
+    }
+
+    // Uses findConflictingScenarios for the other members, so these inner lookups are not traced
+    // or checked themselves.
+    private fun warnIfNotSymmetric(
+        scenario: ResultNotificationScenarios,
+        conflictingScenarios: List<ResultNotificationScenarios>
+    ) {
+        if (scenario !in conflictingScenarios) {
+            logger.warning("$scenario is missing from its own conflict list $conflictingScenarios")
+            return
+        }
+        val oneSided = conflictingScenarios.filter { scenario !in findConflictingScenarios(it) }
+        if (oneSided.isNotEmpty()) {
+            logger.warning("$scenario conflicts with $oneSided, but not the other way round")
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(DefaultConflictingScenariosProvider::class.java.name)
+    }
 }
